After a code is sent, the resend wait on the phone verification screen cannot be trusted. Going back and sending again runs two countdowns at once, a failed send still makes the user wait, and rotating the screen loses both the wait and the chosen country. Stepping back to check the number also costs another SMS. We want a single sixty-second wait, shown immediately, lifted on failure, and kept with the country choice when the screen is recreated. Sending to the same number during the wait should just return to code entry.

The resend wait lives in two things today: an integer called time, and an anonymous subscriber that lowers it once per second. Every accepted call to resend resets the integer to TIMING_COUNT and subscribes a fresh subscriber to a new interval. The timeSubscriber field is overwritten without unsubscribing whatever it held before, and that is the root of most of what goes wrong.

Suppose a user sends a code, goes back after twenty seconds and sends again. The first subscriber has already shown 60 down to 41. The second send puts time back to 60, but now two subscribers each take one off per second, so twenty seconds later the value is about 20 instead of 40. The first interval then finishes its sixty-one ticks about forty-one seconds after the second send, and its onCompleted enables the link while the second wait should still be running.

Failure has a similar gap. The countdown starts when the request goes out, and the onFaild of sendCallBack only touches the button label and phoneHolder. A user whose resend was refused reads the server message next to a link that stays disabled for the rest of the minute, although no code is coming. The onDestroy method stops the text subscriber but not the timer, so the interval keeps ticking against views of a screen that has gone away.

Recreation loses state as well. Only the step and the number are written out, and countryCode is read from VcodeProxy again on restore. If the default is 86 and the user has picked 1, the rebuilt screen works with 86. In the code step it is worse than a wrong label, because verification probably goes out with the restored code and the returned number is built from it.

I want the wait to be a fact about time and not a counter that something must keep decrementing. So I store the moment at which the link becomes usable, as an elapsedRealtime value, and derive the seconds from it whenever they are needed. The ticking subscriber then only redraws. Two subscribers could no longer speed the wait up, and I still make sure there is only one, because refreshCountdown always stops the previous one first.

The smaller repair would be to unsubscribe the old timer before creating a new one and keep the integer. That cures the double speed, but saving the integer across recreation would freeze the wait for as long as the screen is away. A deadline keeps running by itself. I use elapsedRealtime and not wall-clock time because a user changing the device clock must not stretch or skip the wait. That clock restarts on reboot, so a deadline further away than the full sixty seconds is treated as no wait at all.

Seconds are rounded up. With 60000 milliseconds left the link shows 60, with 58999 left it shows 59, with 1 left it shows 1, and at 0 it is restored. The number appears as soon as the request starts, where the present code leaves the plain resend text for the first second and needs sixty-one ticks in total. In the earlier example, twenty seconds after the second send the link reads about 40, whatever happened before it.

The order inside resend matters. At present the request is issued first and the timer is set up after it. Now that a failure clears the deadline, a callback arriving before the setup would have its effect overwritten. I therefore record the recipient, set the deadline and draw the countdown before calling sendVerifySms. The failure callback then sets the deadline to 0 and calls the same refreshCountdown, which stops the subscriber and draws the usable link.

Within onNext I check for the end of the wait before I redraw. If the last millisecond passes between the two, the link is already drawn as usable and the next tick stops the subscriber. The other order could draw a 1 and then stop, leaving a disabled link that no later tick repairs. The interval no longer has a fixed tick count, so a late or slightly early tick cannot end the wait at the wrong moment either.

The extra SMS is the remaining part. Once back on the number step, the only way forward today is the button, which always sends. I remember who the last successful send went to, as country code plus number. If the wait is still running and the button is pressed for that same recipient, the click only switches the step and calls rendView. For 86 and 12345678 sent ten seconds ago, the user lands on code entry with about 50 on the link and no new message. Changing a digit or the country makes the comparison fail, and a normal send with a fresh wait follows.

That memory must only ever describe a send that succeeded. I clear codeSentTo when a request starts and fill it in onSuccess from requestedFor, which is captured at the start of the request. Reading phone and countryCode at success time would be simpler, but onButtonClick assigns phone before resend has looked at the loading state, so the fields may no longer match what was requested. If the screen is recreated while a request is pending, nothing is confirmed and the button sends again, which is the safe side.

For the country, setCountryCode needs a change as well as the saved state. In the code step it ignores its argument and only hides the views, so a restored code would never reach countryCodeView, whose text rendView uses in the sent-to message. I let it store and write the text in both steps and keep only the visibility dependent on the step. I also save the picker's id and rules, so that it reopens on the same choice. A state saved without a country code falls back to the value already in the field.

ShowCertInfoFragment builds its intent with only the class, and nothing here asks for more, so opening the screen stays as it is. The IS_ENTER_PHONE and PHONE keys keep their meaning, and resend and timeSubscriber keep their names and access. The new entries in the bundle sit beside the old ones.

Tests should pin the visible behaviour. Two sends twenty seconds apart must leave one countdown with the full wait from the second. A failed send must leave the link enabled, and destroying the activity must leave timeSubscriber null. Going back and pressing the button with the same number must show code entry without a second request, while a changed number must produce one. Recreating the activity in the code step with a country other than the default must keep that country in the message and keep the seconds counting from the original send.

@@ -3,7 +3,8 @@
  * requested, then the typed code is checked and the activity finishes with the formatted number as
  * its result. A single isEnterPhone flag selects the step, and rendView redraws the shared edit
  * field, button and labels for it. Button clicks go to resend or verify, which send requests
- * through apiProxy. The registered callbacks stop the button's loading state and then advance,
+ * through apiProxy; while the wait for a number runs, its send click only reopens the code step.
+ * The registered callbacks stop the button's loading state and then advance,
  * finish or show the server message. Back presses return from the code step to the number step
  * before leaving.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,9 +63,8 @@
      */
     public static final String IS_ENTER_PHONE = "IS_ENTER_PHONE";
     /**
-     * Countdown length in seconds. The interval emits TIMING_COUNT + 1 ticks, so the link shows 60
-     * down to 1, one tick does nothing once time reaches 0, and then onCompleted restores the
-     * link.
+     * Length in seconds of the wait after a send. The resend link shows 60 at once, counts down to
+     * 1 and is restored when resendDeadline has passed.
      */
     private static final int TIMING_COUNT = 60;
 
@@ -100,9 +101,20 @@
     boolean isEnterPhone;
 
     /**
-     * Seconds still shown on the resend link, decremented by timeSubscriber.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() value at which the resend link may be used again, 0 when there
+     * is no wait.
+     */
+    private long resendDeadline;
+
+    /**
+     * Recipient of the send request made last. It becomes codeSentTo when that request succeeds.
+     */
+    private String requestedFor;
+
+    /**
+     * Recipient of the send request made last, null until that request has succeeded.
+     */
+    private String codeSentTo;
 
     /**
      * Number captured when the number-step button is clicked. It is sent with both requests and
@@ -196,7 +208,7 @@
 
             phoneButton.setText(R.string.operation_verify);
 
-            setResendText();
+            renderResend();
             resendView.setVisibility(View.VISIBLE);
 
         }
@@ -232,16 +244,16 @@
     }
 
     /**
-     * In the number step, it stores the code and shows it with exactly one leading "+" ("86"
-     * becomes "+86", while "+86" stays as it is). In the code step the argument is ignored and the
-     * views are only hidden.
+     * Stores the code and writes it with exactly one leading "+" ("86" becomes "+86", while "+86"
+     * stays as it is). The views are shown in the number step and hidden in the code step, where
+     * rendView still reads their text.
      */
     private void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        countryCodeView.setText(countryCode.startsWith("+") ? countryCode : "+" + countryCode);
         if (isEnterPhone) {
-            this.countryCode = countryCode;
             divider.setVisibility(View.VISIBLE);
             countryCodeView.setVisibility(View.VISIBLE);
-            countryCodeView.setText(countryCode.startsWith("+") ? countryCode : "+" + countryCode);
         } else {
             divider.setVisibility(View.GONE);
             countryCodeView.setVisibility(View.GONE);
@@ -266,6 +278,7 @@
         super.onDestroy();
         // Stops text-change events from reaching the button once the activity is destroyed.
         subscriber.unsubscribe();
+        stopCountdown();
     }
 
     /**
@@ -280,40 +293,84 @@
         KeyboardUtils.hideKeyboard(this, getWindow().getDecorView());
         if (!phoneButton.isLoading()) {
             phoneButton.showLoading();
+            requestedFor = recipient();
+            codeSentTo = null;
+            // The wait starts before the request goes out, so a failure can always lift it.
+            resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIMING_COUNT);
+            refreshCountdown();
             UserApi.sendVerifySms(apiProxy, countryCode, phone);
-            // The counter is reset before the new subscription starts ticking.
-            time = TIMING_COUNT;
-            // counts down once per second on the resend link until it can be used again
+        }
+    }
+
+    /**
+     * Redraws the resend link once per second during a wait, null when no countdown is running.
+     */
+    Subscriber<Long> timeSubscriber;
+
+    /**
+     * Brings the resend link in line with resendDeadline. A countdown that is still running is
+     * replaced, so there is never more than one.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        if (secondsToWait() > 0) {
             timeSubscriber = new EventSubscriber<Long>() {
                 @Override
-                public void onStart() {
-                    resendView.setEnabled(false);
-                }
-
-                @Override
-                public void onCompleted() {
-                    setResendText();
-                    resendView.setEnabled(true);
-                    unsubscribe();
-                }
-
-                @Override
                 public void onNext(Long number) {
-                    if (time > 0) {
-                        resendView.setText(getString(R.string.verification_code_resend, Integer.valueOf(time)));
-                        time--;
+                    // Checked before drawing, so the last drawing always shows the usable link.
+                    if (secondsToWait() == 0) {
+                        stopCountdown();
                     }
+                    renderResend();
                 }
             };
-            // Ticks are observed on the main thread because onNext and onCompleted update views.
+            // Ticks are observed on the main thread because onNext updates views.
             Observable.interval(1l, TimeUnit.SECONDS)
-                    .take(TIMING_COUNT + 1)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(timeSubscriber);
         }
-    }
-
-    Subscriber<Long> timeSubscriber;
+        renderResend();
+    }
+
+    private void stopCountdown() {
+        if (timeSubscriber != null) {
+            timeSubscriber.unsubscribe();
+            timeSubscriber = null;
+        }
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up, or 0 when the link may be used.
+     */
+    private int secondsToWait() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline beyond the full wait is out of date.
+        if (left <= 0 || left > TimeUnit.SECONDS.toMillis(TIMING_COUNT)) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled link, or the usable link when there is no wait.
+     */
+    private void renderResend() {
+        int seconds = secondsToWait();
+        if (seconds > 0) {
+            resendView.setText(getString(R.string.verification_code_resend, Integer.valueOf(seconds)));
+            resendView.setEnabled(false);
+        } else {
+            setResendText();
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Country code and number together, since the same number may exist in two countries.
+     */
+    private String recipient() {
+        return countryCode + " " + phone;
+    }
 
     /**
      * Submits the typed code together with the stored number. Like resend, it is skipped while a
@@ -340,7 +397,13 @@
                 // phone is only captured here, so text typed in the code step never replaces it.
                 phone = editPhone.getText().toString();
                 ScreenTracker.trackScreen("/user/verification/phone/set/code");
-                resend();
+                if (secondsToWait() > 0 && recipient().equals(codeSentTo)) {
+                    // This recipient has just been sent a code, so only the step changes.
+                    isEnterPhone = false;
+                    rendView();
+                } else {
+                    resend();
+                }
             } else {
                 verify();
             }
@@ -396,6 +459,7 @@
 
         @Override
         public boolean onSuccess(Object data, CtApiResponse response) {
+            codeSentTo = requestedFor;
             boolean ret = false;
             if (isEnterPhone) {
                 isEnterPhone = false;
@@ -407,6 +471,9 @@
 
         @Override
         public boolean onFaild(CtApiResponse response) {
+            // No code is on its way, so there is nothing to wait for.
+            resendDeadline = 0;
+            refreshCountdown();
             // Restores the send label and shows the server message, marking phoneHolder as
             // selected.
             phoneButton.setText(R.string.verification_code_send);
@@ -459,10 +526,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step and the number are saved; countryCode is read again from VcodeProxy on
-        // restore.
+        // The country choice and the running wait are saved along with the step and the number.
         outState.putBoolean(IS_ENTER_PHONE, isEnterPhone);
         outState.putString("PHONE", phone);
+        outState.putString("COUNTRY_CODE", countryCode);
+        outState.putString("COUNTRY_ID", currentId);
+        outState.putSerializable("COUNTRY_RULES", countryRules);
+        outState.putString("CODE_SENT_TO", codeSentTo);
+        outState.putLong("RESEND_DEADLINE", resendDeadline);
     }
 
     @Override
@@ -478,11 +549,17 @@
         // The restored step must be set before setCountryCode and rendView read it.
         isEnterPhone = savedInstanceState.getBoolean(IS_ENTER_PHONE);
         phone = savedInstanceState.getString("PHONE", "");
+        currentId = savedInstanceState.getString("COUNTRY_ID");
+        countryRules = (HashMap<String, String>) savedInstanceState.getSerializable("COUNTRY_RULES");
+        codeSentTo = savedInstanceState.getString("CODE_SENT_TO");
+        resendDeadline = savedInstanceState.getLong("RESEND_DEADLINE");
 
         //国家code
-        countryCode = VcodeProxy.getInstance().getCurrentCountryCode(this);
-        setCountryCode(countryCode);
+        // onCreate has already put the default into countryCode.
+        setCountryCode(savedInstanceState.getString("COUNTRY_CODE", countryCode));
         rendView();
+        // Picks the countdown up again with the time that is left.
+        refreshCountdown();
     }
 
     @Override
